The Songs screen only finds music sitting directly in the public Downloads folder, and only when the name ends in lowercase ".mp3". Songs saved into a subfolder of Downloads, or named with ".MP3", never show up, even though they are ordinary downloads. Hidden entries, such as dot-prefixed files, do show up. The list should include .mp3 files in subfolders of Downloads to a sensible depth, match the extension regardless of case, and leave out hidden folders and files. It should stay sorted newest first across everything it finds.

Today loadSongs asks the public Downloads directory for its direct children with a single listFiles call. It sorts that array with LastModifiedFileComparator.LASTMODIFIED_REVERSE and keeps every entry whose name ends in ".mp3". The comments already admit the two gaps: subfolders are not searched, and the suffix test is case-sensitive, so "a.MP3" is left out. A folder such as Downloads/Music is just another array entry. Its name does not end in ".mp3", so it is dropped and nothing inside it is ever looked at. Anything whose name starts with a dot but ends in ".mp3" is kept, even though a user would not expect hidden entries in a song list.

The fix is a real walk of the tree rather than a tweak of the filter. I want loadSongs to keep its signature and return type. onCreateView passes its result straight into the SongsAdapter constructor, and the screen's tests count rows through screen.adapter. So the public method stays and becomes the top of the walk. A private recursive helper, collectSongFiles, takes a folder, its depth and an accumulating list of File. It does the listing, the skipping and the matching. loadSongs then sorts the collected files once and turns each into a SongInfo with the same name and absolute-path arguments as before.

I sort the gathered files at the end rather than each folder's listing. The class promises "newest first", and the user cares about that across the whole list, not per folder. Sorting per directory and concatenating would put a new song in a subfolder behind every top-level file. Since the result is now an ArrayList<File>, I use Collections.sort with the same LASTMODIFIED_REVERSE comparator instead of Arrays.sort. It is a stable sort just as the array sort was, and it avoids List.sort, which needs a newer platform level. The Arrays import is no longer used, so it becomes Collections, and Locale joins it for the case folding.

For case, I lowercase the name with Locale.ROOT before checking endsWith(".mp3"). Using the default locale could misfire on some device languages, where uppercase I maps to a different lowercase letter. Locale.ROOT keeps the check predictable. "song.MP3" and "song.Mp3" then both match, as the task asks.

Depth needs a bound. isDirectory follows links, and a folder link that points back up the tree would otherwise recurse without end. A deep tree also makes the scan on the main thread slower. I add MAX_SCAN_DEPTH = 4. Downloads itself is depth 0, and a folder is entered only while depth < MAX_SCAN_DEPTH, so folders up to four levels below Downloads are searched and anything deeper is ignored. I considered tracking canonical paths to detect loops, but that costs a filesystem call per folder. A small fixed depth gives the same protection with much less code, and download apps rarely nest songs deeper than that.

Hidden entries are skipped before the directory check. Any name starting with "." is ignored, whether folder or file. That keeps thumbnail caches and similar hidden folders out of the walk. It also drops dot-prefixed files, which are probably in-progress or placeholder files that would fail to play. This is one case where the list loses something it shows today, and the task names it on purpose. The null check on listFiles moves into the helper, so an unreadable subfolder is skipped quietly instead of ending the scan. A missing Downloads folder still yields an empty list, as before.

Take an example: Downloads holds "a.MP3" modified at 200, "b.mp3" at 100, a folder "Music" containing "c.mp3" at 300, and ".pending-1.mp3" at 50. The present lines keep "b.mp3" and ".pending-1.mp3", in that order, and show nothing else. The new lines collect "a.MP3", "b.mp3" and "Music/c.mp3", skip the dot file, and return c.mp3, a.MP3, b.mp3. A second case has a song at Downloads/x/y/z/w/v/d.mp3. Its parent folder v is five levels down, deeper than the limit, so d.mp3 is left out. A song one level higher, directly inside w, would be found.

Several comments become false and need mending. The file header still says "directly inside public Downloads", and the class Javadoc only mentions the Downloads folder. The comments inside loadSongs about subfolders and case sensitivity no longer hold either. I reword the header and Javadoc to describe subfolders to a limited depth and case-insensitive matching. The loop comments move into the helper's Javadoc. The SongInfo display name stays file.getName(). Two songs with the same name in different folders will look alike in the list, but the path they carry differs, so playing and deleting still act on the right file.

A test should pin down the new reach and its limits. Place a lowercase .mp3 at the top level, an uppercase .MP3 in a subfolder, a dot-prefixed .mp3, and a .mp3 more than four folders deep. Set the modification times and expect exactly the first two rows, newest first, with the right absolute paths. The existing single-file case should still give one row and drop to zero after a delete, since that flow does not touch loadSongs beyond the initial build.

@@ -1,6 +1,7 @@
 /*
- * Builds the song list once in onCreateView from the files ending in .mp3 directly inside public
- * Downloads. The list goes to a SongsAdapter whose actions go to a kind 14
+ * Builds the song list once in onCreateView from the files ending in .mp3 (in any letter case) in
+ * public Downloads and its subfolders, down to a fixed depth and skipping hidden entries. The list
+ * goes to a SongsAdapter whose actions go to a kind 14
  * DownloadCallbackHandler, and a ProgressUpdater starts on the main-thread handler. The updater
  * reposts itself, so onDestroyView clears every callback on that handler to end the loop once the
  * view is gone.
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
- * Lists the .mp3 files in the public Downloads folder, newest first, with a play/stop preview.
+ * Lists the .mp3 files in the public Downloads folder and its subfolders, newest first, with a
+ * play/stop preview.
  */
 public class SongsScreen extends PlayerScreen {
     public Runnable playTask;
@@ -43,6 +46,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public RecyclerView recyclerView;
     public SongsAdapter adapter;
+    /**
+     * How many folder levels below Downloads are searched; guards against very deep trees and
+     * folder links that point back up.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +68,40 @@
 
     public final ArrayList loadSongs() {
         ArrayList<SongInfo> songs = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, hence the check below;
-        // subfolders are not searched.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            // Sorting before filtering keeps the newest .mp3 first in the result.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : files) {
-                // The suffix test is case-sensitive, so "a.MP3" is left out.
-                if (file.getName().endsWith(".mp3")) {
-                    songs.add(new SongInfo(file.getName(), file.getAbsolutePath()));
+        ArrayList<File> found = new ArrayList<>();
+        collectSongFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, found);
+        // Sorting the whole result keeps the newest .mp3 first, wherever it sits in the tree.
+        Collections.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : found) {
+            songs.add(new SongInfo(file.getName(), file.getAbsolutePath()));
+        }
+        return songs;
+    }
+
+    /**
+     * Adds the .mp3 files in folder to found, in any letter case, descending into subfolders until
+     * MAX_SCAN_DEPTH. Entries whose names start with a dot are skipped, which leaves out hidden
+     * folders and hidden files.
+     */
+    private void collectSongFiles(File folder, int depth, ArrayList<File> found) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectSongFiles(file, depth + 1, found);
                 }
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                found.add(file);
             }
         }
-        return songs;
     }
 
     @Override
